The Wi-Fi scan lists come out noisy. When several access points broadcast the same network name, that name shows up once per access point, so one thermostat or one home router can fill several rows. Hidden networks with no name land in the "other networks" list as blank rows. A network whose name is missing makes classification fail halfway, leaving both lists partly refilled and no callback fired.

Each network name should appear at most once, carrying its strongest signal, and nameless networks should be left out. A scan that finds only hidden networks should count as empty.

Today the scan receiver takes every ScanResult that WifiManager.getScanResults returns and turns each one into its own SortItemInfo. The label is the raw SSID and the order is the absolute value of the level. Each item then goes straight into scanResults or filteredResults, depending on a case-sensitive substring test for "SASWELL" or "Thermostat". Nothing merges entries. The platform reports one ScanResult per access point, not per network name, so a mesh or multi-band router, or two radios of the same device, produce two or more entries with the same label. After Collections.sort these sit at different positions in the list, and the user sees the same name twice with different strengths.

Hidden networks are the second problem. Their SSID is reported as an empty string. The present loop accepts it because "".contains("SASWELL") is false, so a blank row goes into filteredResults. Sorting then tends to float it up, since hidden networks can be strong. If SSID is ever null, wifiSsid.contains throws a NullPointerException. That happens after scanResults.clear() and filteredResults.clear() have already run, so the catch at the bottom leaves the lists holding whatever was classified before the bad entry, and neither onDevicesFound nor onOthersFound fires. Because scanResults is the same object that getScanResults hands out, any holder of it sees that half-filled state.

Here is a concrete scan: ("SASWELL-A", -40), ("SASWELL-A", -70), ("Home", -55), ("", -30). Today scanResults becomes [SASWELL-A/40, SASWELL-A/70] and filteredResults becomes two items, the blank one with order 30 and Home with 55, in whatever order SortItemInfo's comparison gives. After the change scanResults holds one SASWELL-A entry with order 40, because 40 is the smaller absolute value and so the stronger -40 dBm signal, and filteredResults holds only Home/55.

I want the raw results merged into a per-SSID view before either list is touched. A small private static helper, collectStrongest, walks the ScanResult list and skips any entry whose SSID is null or empty. It keeps a LinkedHashMap from SSID to SortItemInfo. The first sighting creates the item exactly as the loop does today, with label set to the SSID and order set to Math.abs(level). A later sighting of the same SSID lowers order only when the new absolute level is smaller. The level comment about -40 storing 40 and -70 storing 70 moves into this helper, with one more sentence saying that a smaller order means a stronger signal, since the merge depends on that.

I use LinkedHashMap rather than HashMap so that when no callback is set, and the lists are refilled but not sorted, they still follow the order in which each SSID first appeared in the scan. That is the closest thing to today's behaviour for that path. With a callback, Collections.sort runs as before, so the map order does not matter there.

The classification test moves into a second helper, isDeviceNetwork, with the same two contains checks and the comment about "saswell-01" going to the other list. Keeping the test in one named place makes the receiver loop read as classify-and-add. It also keeps the matching rule exactly as it is: case-sensitive, substring, the same two markers. I am not touching that rule, because it decides what counts as a device, and that goes beyond this change.

The emptiness check changes too. The present code compares availableDevices.toString() with "[]". That works for an empty ArrayList but is fragile, and it sees a scan of only hidden networks as non-empty. After the merge the natural question is whether the map is empty. So onEmpty fires both when the platform returned nothing and when everything it returned was hidden. In both cases the two lists keep their previous contents, as the existing comment promises for the empty case. For the hidden-only scan ("", -30), today's code calls onDevicesFound with an empty list and onOthersFound with one blank item. The new code calls onEmpty and leaves the lists alone. NetworkConfigPresenter implements onEmpty through its WifiScanListener, so that path is already handled on the caller side. This is one result a caller will notice changing.

Building the map first also fixes the half-filled state. All the reading of ScanResult fields now happens inside collectStrongest, before scanResults.clear() runs. If reading throws, the catch prints it and both lists are untouched. After the clear, the code only adds items that already exist, so a partial fill is no longer a realistic outcome of reading the scan. Collections.sort and the callbacks can still throw after the refill. The comment on the catch has to say that instead of claiming the lists may be left partly filled by classification.

I considered deduplicating after the split, by scanning each list for an existing label before adding. That would be quadratic and would spread the merge logic across both branches. I also considered deduplicating inside the sort by comparing labels. But SortItemInfo's ordering belongs to the domain model elsewhere, and I should not change it for this. A map keyed by SSID is the direct expression of one entry per name.

I also leave the data flow around the lists as it is. scanResults stays the same List object for the scanner's whole life, cleared and refilled in place, because the field comment and getScanResults rely on holders seeing it refilled. The callback still receives those same list objects. The only difference is that they no longer contain duplicates or blanks.

Edge cases: two entries with the same SSID and the same level keep the first item unchanged, which is harmless. An SSID that is only whitespace is not empty, so it is kept, as it is today. I do not want to guess whether such a name is meaningful. Two networks whose names differ only in case stay separate, because the map key is the exact SSID, which matches the case-sensitive classification. A null availableDevices still skips everything, as before.

Beyond the receiver and the two helpers, the class header comment needs a line saying that results are merged by SSID and hidden networks are dropped. The two field comments should say one entry per SSID, and that filteredResults holds the named networks from the latest scan that found any, rather than "latest non-empty scan". The imports gain java.util.LinkedHashMap and java.util.Map. No public signature changes. ScanCallback, ConnectCallback, startScan, getScanResults and the DeviceListView methods stay as they are.

A test should feed the receiver a fake scan list and pin down several cases. Duplicate SSIDs collapse to one item whose order is the smallest absolute level. Entries with empty and null SSIDs never reach either list. A scan of only hidden networks calls onEmpty and leaves the previously reported lists unchanged. An SSID like "saswell-01" still lands in the other list. Without a callback, the refilled lists keep first-appearance order.

@@ -2,7 +2,8 @@
  * Scans nearby Wi-Fi networks and sorts them into device networks and others, and routes device
  * checks and connections through the inherited presenter. startScan stores the callback, enables
  * Wi-Fi and starts a scan. The receiver added by registerScanReceiver then reads the results,
- * splits and sorts them and hands both lists to the ScanCallback. startScan must run first,
+ * merges them by SSID keeping the strongest signal, drops hidden networks, splits and sorts them
+ * and hands both lists to the ScanCallback. startScan must run first,
  * because the receiver and isConnectedTo use the wifiManager it sets.
  */
 package app.device.wifi.impl;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi扫描监听类
@@ -42,12 +45,13 @@
     private WifiManager wifiManager;
     private ScanCallback scanCallback;
     /**
-     * Holds networks whose SSID contains "SASWELL" or "Thermostat". The same list object goes to
-     * onDevicesFound and is returned by getScanResults, so holders see it refilled on later scans.
+     * Holds networks whose SSID contains "SASWELL" or "Thermostat", one entry per SSID with its
+     * strongest signal. The same list object goes to onDevicesFound and is returned by
+     * getScanResults, so holders see it refilled on later scans.
      */
     private List<SortItemInfo> scanResults = new ArrayList<>();
     /**
-     * Holds every other network from the latest non-empty scan.
+     * Holds every other named network, one entry per SSID, from the latest scan that found any.
      */
     private List<SortItemInfo> filteredResults = new ArrayList<>();
 
@@ -142,6 +146,41 @@
         return scanResults;
     }
 
+    /**
+     * Merges raw scan results by SSID. Hidden networks (null or empty SSID) are skipped, and when
+     * several access points share one SSID only the strongest signal is kept. The map keeps the
+     * order in which each SSID first appeared in the scan.
+     */
+    private static Map<String, SortItemInfo> collectStrongest(List<ScanResult> availableDevices) {
+        Map<String, SortItemInfo> strongest = new LinkedHashMap<>();
+        for (ScanResult device : availableDevices) {
+            String wifiSsid = device.SSID;
+            if (null == wifiSsid || wifiSsid.isEmpty()) {
+                continue;
+            }
+            // level is in dBm and negative, so the absolute value is stored as the order; for
+            // example, -40 stores 40 and -70 stores 70. A smaller order is a stronger signal.
+            int level = Math.abs(device.level);
+            SortItemInfo known = strongest.get(wifiSsid);
+            if (null == known) {
+                SortItemInfo item = new SortItemInfo();
+                item.label = wifiSsid;
+                item.order = level;
+                strongest.put(wifiSsid, item);
+            } else if (level < known.order) {
+                known.order = level;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The match is a case-sensitive substring test, so "saswell-01" is not a device network.
+     */
+    private static boolean isDeviceNetwork(String wifiSsid) {
+        return wifiSsid.contains("SASWELL") || wifiSsid.contains("Thermostat");
+    }
+
     public interface ScanCallback {
         void onDevicesFound(List<SortItemInfo> filteredResults);
         void onOthersFound(List<SortItemInfo> filteredResults);
@@ -156,26 +195,20 @@
             try {
                 List<ScanResult> availableDevices = wifiManager.getScanResults();
                 if (availableDevices != null) {
-                    // An empty result is detected by its string form "[]". onEmpty then fires and
+                    // The scan is merged by SSID before either list is touched, so a failure
+                    // while reading it leaves both lists as they were.
+                    Map<String, SortItemInfo> strongest = collectStrongest(availableDevices);
+                    // An empty scan, or one that only holds hidden networks, fires onEmpty and
                     // both lists keep their previous contents.
-                    if (availableDevices.toString().equals("[]")) {
+                    if (strongest.isEmpty()) {
                         if (null != scanCallback) {
                             scanCallback.onEmpty();
                         }
                     } else {
                         scanResults.clear();
                         filteredResults.clear();
-                        for (ScanResult device : availableDevices) {
-                            String wifiSsid = device.SSID;
-                            // level is in dBm and negative, so the absolute value is stored as the
-                            // order; for example, -40 stores 40 and -70 stores 70.
-                            int level = Math.abs(device.level);
-                            SortItemInfo item = new SortItemInfo();
-                            item.label = wifiSsid;
-                            item.order = level;
-                            // The match is a case-sensitive substring test, so "saswell-01" goes
-                            // to the other list.
-                            if (wifiSsid.contains("SASWELL") || wifiSsid.contains("Thermostat")) {
+                        for (SortItemInfo item : strongest.values()) {
+                            if (isDeviceNetwork(item.label)) {
                                 scanResults.add(item);
                             } else {
                                 filteredResults.add(item);
@@ -196,8 +229,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while reading or classifying is printed and dropped, and the lists may
-                // be left partly filled.
+                // A failure while reading the scan is printed and dropped before either list is
+                // touched; a failure while sorting or reporting leaves the refilled lists as they
+                // stand.
                 e.printStackTrace();
             }
         }
